The two referrer tests in LocationAndReferrerTest build the install-referrer intent by hand, address it to the app, broadcast it, idle the main looper, start a session, wait for newuser and read emma_referrer_id. Each test repeats every one of those steps. The broken-escape test even reuses one intent object and changes it between the direct call and the broadcast. Several assertions also dig into server.requests(...).get(n).json inline. Each test should state only what sets it apart, with every current check kept, so that new referrer or location cases are cheap to add and easy to read.

Both referrer tests follow the same sequence. They create an Intent with the action "com.android.vending.INSTALL_REFERRER" and put the campaign string under the "referrer" extra. They call setPackage with the activity's package name, send the broadcast and idle the main looper. Then they call eMMa.starteMMaSession with KEY, await exactly one newuser request and compare emma_referrer_id. Apart from the second test's direct call to the receiver, the only differences between the two tests are the referrer strings and the expected id.

The second test, referrerWithABrokenEscapeIsKeptAsItCame, adds a twist. It builds one Intent, passes it to eMMaReferralReceiver.setInstallReferrer without a package, then mutates that same object. It sets the package and overwrites the "referrer" extra with the campaign 44 string before broadcasting. A reader has to track the object's state across the test to know what the broadcast actually carries. The test only works because putExtra replaces the earlier value under the same key. That is correct, but it is incidental, and it makes the direct call and the broadcast look more coupled than they are.

The second pattern is reading a recorded request's body. The location tests write server.requests("updateuser").get(0).json, server.requests("trackevent").get(1).json, server.requests("newuser").get(0).json and server.requests("trackevent").get(0).json inline, each followed by a getString or has call. The await lambdas also call server.requests(...).size(), but those are counts, not bodies, and I leave them as they are.

I plan four small private helpers, each tied to one of these steps. referrerIntent takes the raw referrer string and returns a fresh Intent with the install-referrer action and the extra set. It does not set the package, because the direct call to setInstallReferrer never had one and should keep getting a plain intent. broadcast takes an Intent, addresses it to the app, sends it and idles the main looper. The existing comment about the package and the looper moves into this helper, because that is where those lines now live. startSessionAndReadReferrerId starts the session, waits for the single newuser and returns its emma_referrer_id. request takes a path and an index and returns the json of that recorded request.

I considered one larger helper that broadcasts a referrer string and then starts the session and returns the id. It would fit the first test well, but it would fold two steps together that the broken-escape test needs apart. That test has to deliver by broadcast while the direct call stays a separate step, so the assertion on retrieveReferralParams can sit between them. Splitting intent creation, delivery and reading keeps each test's intent visible. A single "fire and read" helper would hide the order that the broken-escape test exists to check. I also considered parameterising the two referrer tests into one. Their shapes differ, though, because only one of them calls the receiver directly, so a parameterised test would need a branch inside it. That is worse than two short tests.

The helpers have to keep behaviour identical. startSessionAndReadReferrerId still awaits server.requests("newuser").size() == 1 before reading index 0, so the condition is the same as before. It declares throws Exception, like the test methods, because await and getString are already called from methods that declare it. request returns exactly server.requests(path).get(index).json, the same expression the tests use today, so every getString, getDouble and has call sees the same object.

The main behavioural question is the broken-escape test, where the broadcast now gets a fresh Intent instead of the mutated one. Take the two inputs. Today the intent first carries "utm_source=50%&utm_medium=emma&utm_campaign=43" with no package and goes to setInstallReferrer, and the test expects "43" from retrieveReferralParams for utm_campaign. The same object then gets the app's package and the extra "utm_source=50%&utm_medium=emma&utm_campaign=44" and is broadcast, and newuser must carry "44". Under the new lines, referrerIntent builds an intent with the 43 string and no package for the direct call. A second call builds a separate intent with the 44 string, and broadcast sets its package before sending. The receiver sees the same action, the same extra value and the same package as before. The only thing that changes is that the first intent object is no longer touched after setInstallReferrer returns. If the SDK kept a reference to that intent, the new version would be the stricter test, because the stored intent really does still say 43. The comment about "the 43 stored by the direct call" stays true.

For installReferrerCampaignGoesWithNewUser, the input "utm_source=x&utm_medium=emma&utm_campaign=42" goes through referrerIntent and broadcast. That produces the same setPackage, sendBroadcast and idle calls in the same order, before starteMMaSession runs. The expected "42" is compared against the value startSessionAndReadReferrerId returns. eMMa.disableReportLocation() stays at the top of both referrer tests and before the broadcast, so the location setup from setUp still cannot leak an updateuser into these tests.

In the location tests, only the body lookups change. The Madrid assertions on emma_city, emma_country, emma_state, latitude and longitude read from request("updateuser", 0). The near event's city is read from request("trackevent", 1). The comment explaining why index 1 is the near event still applies, because the index is still 1 and the await on a count of 2 still runs first. In disabledLocationIsNotSent, the assertFalse checks on newuser latitude and on trackevent emma_city read through request(..., 0). The settle() call and the updateuser count of 0 stay exactly where they are, so that test still checks for the missing request only after the quiet period.

No check is dropped or loosened. Every assertEquals and assertFalse remains, with the same keys, indices, expected values and tolerances. The action string and the "referrer" extra key now appear once, in referrerIntent. A typo there would break both referrer tests together, which is better than one test quietly sending a different action. No new imports are needed, because Intent, Looper, JSONObject and the static helpers are already imported. The helpers are private, so nothing outside the class depends on them.

A future case, such as a referrer without utm_campaign or one delivered only through the receiver, can be written in two or three lines on top of these helpers. When it is, it should still assert on the exact emma_referrer_id value. It should also keep the awaited newuser count at one, so the test still proves that the campaign arrives with the first newuser and not with a later one.

@@ -58,7 +58,7 @@
     public void lastKnownLocationIsGeocodedAndSent() throws Exception {
         eMMa.starteMMaSession(activity, KEY);
         await(() -> server.requests("updateuser").size() == 1);
-        JSONObject update = server.requests("updateuser").get(0).json;
+        JSONObject update = request("updateuser", 0);
         assertEquals("Madrid", update.getString("emma_city"));
         assertEquals("Spain", update.getString("emma_country"));
         assertEquals("Community of Madrid", update.getString("emma_state"));
@@ -69,7 +69,7 @@
         // The session start already sends one trackevent, as the disabled test counts, so the near
         // event is the second, at index 1.
         await(() -> server.requests("trackevent").size() == 2);
-        assertEquals("Madrid", server.requests("trackevent").get(1).json.getString("emma_city"));
+        assertEquals("Madrid", request("trackevent", 1).getString("emma_city"));
     }
 
     @Test
@@ -81,44 +81,53 @@
         // trackevent arrives.
         settle();
         assertEquals(0, server.requests("updateuser").size());
-        assertFalse(server.requests("newuser").get(0).json.has("latitude"));
-        assertFalse(server.requests("trackevent").get(0).json.has("emma_city"));
+        assertFalse(request("newuser", 0).has("latitude"));
+        assertFalse(request("trackevent", 0).has("emma_city"));
     }
 
     @Test
     public void installReferrerCampaignGoesWithNewUser() throws Exception {
         eMMa.disableReportLocation();
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
-        // The package addresses the broadcast to this app, and idling the main looper delivers it
-        // before the session starts.
-        referrer.setPackage(activity.getPackageName());
-        referrer.putExtra("referrer", "utm_source=x&utm_medium=emma&utm_campaign=42");
-        activity.sendBroadcast(referrer);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        eMMa.starteMMaSession(activity, KEY);
-        await(() -> server.requests("newuser").size() == 1);
-        assertEquals("42", server.requests("newuser").get(0).json.getString("emma_referrer_id"));
+        broadcast(referrerIntent("utm_source=x&utm_medium=emma&utm_campaign=42"));
+        assertEquals("42", startSessionAndReadReferrerId());
     }
 
     @Test
     public void referrerWithABrokenEscapeIsKeptAsItCame() throws Exception {
         eMMa.disableReportLocation();
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
         // The % in utm_source starts no valid escape, yet the direct call must still give the
         // other parameters, here utm_campaign 43.
-        referrer.putExtra("referrer", "utm_source=50%&utm_medium=emma&utm_campaign=43");
-        eMMaReferralReceiver.setInstallReferrer(activity, referrer);
+        eMMaReferralReceiver.setInstallReferrer(activity,
+                referrerIntent("utm_source=50%&utm_medium=emma&utm_campaign=43"));
         assertEquals("43", eMMaReferralReceiver.retrieveReferralParams(activity).get("utm_campaign"));
 
         // The broadcast path then brings campaign 44, and newuser must carry 44, not the 43 stored
         // by the direct call.
+        broadcast(referrerIntent("utm_source=50%&utm_medium=emma&utm_campaign=44"));
+        assertEquals("44", startSessionAndReadReferrerId());
+    }
+
+    private static Intent referrerIntent(String referrer) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        intent.putExtra("referrer", referrer);
+        return intent;
+    }
+
+    private void broadcast(Intent referrer) {
+        // The package addresses the broadcast to this app, and idling the main looper delivers it
+        // before the session starts.
         referrer.setPackage(activity.getPackageName());
-        referrer.putExtra("referrer", "utm_source=50%&utm_medium=emma&utm_campaign=44");
         activity.sendBroadcast(referrer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String startSessionAndReadReferrerId() throws Exception {
         eMMa.starteMMaSession(activity, KEY);
         await(() -> server.requests("newuser").size() == 1);
-        assertEquals("44", server.requests("newuser").get(0).json.getString("emma_referrer_id"));
+        return request("newuser", 0).getString("emma_referrer_id");
+    }
+
+    private JSONObject request(String path, int index) {
+        return server.requests(path).get(index).json;
     }
 }
